Support staff ask players for the order id when a recharge goes wrong, but on the recharge record list the id can only be read off the screen and typed back by hand. These ids are long and easy to mistype. A long press on a record should put that order's bare id, without the label shown in front of it, on the clipboard. The screen that hosts the list should be able to learn that a copy happened so it can tell the player. Rows with no id should copy nothing, and the current display stays exactly as it is.

The adapter draws one row per recharge order. In onBindViewHolder, the order id is written into orderIdTv as a resource label followed by record.getOrderId(). That text is only for reading. No view in the row reacts to a touch, so a player who needs to send the id to support has to copy it by eye. The id is the one value on the row that somebody else has to match exactly, so this matters.

Whatever is copied has to be the raw id, not the text in orderIdTv. The label comes from ResourceIds.getString("imgo_game_sdk_pay_record_order_id") and is prepended in the bind. Anyone pasting the TextView's text would paste the label as well. So I go back to the record and take getOrderId() directly.

The first placement the code suggests is a listener set inside onBindViewHolder, next to the other per-row writes. I don't want that. It creates a new listener object on every bind. It also captures a position or record at bind time. The header comment allows the owner to append a page to the kept list and call notifyItemRangeInserted, so a position captured that way can be out of date when the press comes. Instead, I attach the listener once in onCreateViewHolder, the same way the holder finds its views once per inflated row. At press time it asks holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION or on a position that is not below getItemCount(). That second check also covers mDatas being null, because getItemCount() returns 0 then.

I put the long press on holder.itemView rather than on orderIdTv alone. The row as a whole stands for one order, and the whole row is a much larger target than one line of small text. Nothing else on the row takes clicks today, so there is no gesture to collide with.

The clipboard work goes into a private copyOrderId helper. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. The clip label "order_id" is only a description for the system and is never pasted. The helper returns false when the id is empty or when no clipboard service comes back. That return value becomes the result of onLongClick, so a press that copies nothing is not consumed and gives no false sign of success. I don't know for certain what type getOrderId() returns; the bind only concatenates it, which works for a String or a number alike. So the click code treats it as an Object. A null id copies nothing. Anything else goes through String.valueOf, so a null never turns into the text "null".

The player should get some feedback, but I don't show a Toast from the adapter. That would need a new text resource that the resource set probably does not define yet. It would also decide, on the host screen's behalf, how the hint looks. Instead, the adapter gets a small public listener interface with a single method that receives the copied id. There is a setter for it, and the field may stay null. The host activity, which already builds the adapter with `new OrderRecordAdapter(this)` and calls setDatas, can register one if it wants to show a message. If it doesn't, copying still works silently. Nothing the host does today has to change: the constructor, setDatas and getItemCount keep their signatures and behaviour.

Some examples. A record whose getOrderId() gives A1234 shows the label followed by A1234, today and afterwards. Today a long press on that row does nothing. Afterwards the clipboard holds exactly A1234, the listener, if set, is called with A1234, and onLongClick returns true. A record with an empty id still renders as just the label. A long press on it now returns false, leaves the clipboard untouched and does not call the listener.

Several comments become incomplete and need updating. The header comment lists what a row shows and should now say that a long press copies the bare order id. The class Javadoc says the adapter only formats values. That is no longer the whole story, so it should also mention the listener that is set once per row. The field and setter get short comments saying the listener may be null.

Edge cases. A long press during a pending layout can give NO_POSITION, which is refused. A press after the owner shrinks the list without notifying could give a stale index, and the getItemCount() bound keeps that from throwing. mContext is whatever the owner passed in; in our case that is an Activity, and getSystemService works on it. I cast the result to android.content.ClipboardManager, which needs new imports of ClipData and ClipboardManager from android.content next to the existing Context import. The older text ClipboardManager is not the right class.

A test should pin down several things. Long-pressing a bound row puts the raw id on the clipboard, without the label. The listener receives the same string. An empty or null id yields false, no clip and no callback. After notifyItemRangeInserted, pressing a row copies the id of the record now at that row and not one captured earlier. modeName and the bound texts need no new cases, because their code does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's recharge orders, one row each: product, amount in yuan, pay mode, paid or not,
  * when it was placed and the order id. The list given to setDatas is kept (not copied), so the
- * owner may add a page to it and call notifyItemRangeInserted.
+ * owner may add a page to it and call notifyItemRangeInserted. A long press on a row copies that
+ * order's bare id (without the label in front of it) to the clipboard.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * RecyclerView adapter that only formats values; every field of a row is written on each bind.
+ * The long-press listener is set once per inflated row and looks up its record when pressed.
  */
 public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.RecordViewHolder> {
     private final Context mContext;
@@ -29,6 +33,10 @@
      * Null until setDatas, and a null list counts as zero rows.
      */
     private List<OrderRecordInfo> mDatas;
+    /**
+     * Told after an order id has been copied, so the owner can show a hint; may be null.
+     */
+    private OnOrderIdCopiedListener mCopiedListener;
 
     public OrderRecordAdapter(Context context) {
         mContext = context;
@@ -40,6 +48,13 @@
     public void setDatas(List<OrderRecordInfo> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a long press has copied an order id; null stops telling anyone.
+     */
+    public void setOnOrderIdCopiedListener(OnOrderIdCopiedListener listener) {
+        mCopiedListener = listener;
     }
 
     @Override
@@ -65,7 +80,41 @@
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordViewHolder(LayoutInflater.from(mContext).inflate(ResourceIds.getLayout("imgo_game_sdk_item_pay_record"), parent, false));
+        final RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(mContext).inflate(ResourceIds.getLayout("imgo_game_sdk_item_pay_record"), parent, false));
+        // Set once per inflated row; the position is read at press time, because a recycled row is
+        // bound to other records later and pages may be inserted after it was bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return false;
+                }
+                // Taken from the record, not from orderIdTv, so the label is not copied with it.
+                Object orderId = mDatas.get(position).getOrderId();
+                return orderId != null && copyOrderId(String.valueOf(orderId));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and tells the listener. Returns false, leaving the
+     * long press unconsumed, when there is no id or no clipboard.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        if (mCopiedListener != null) {
+            mCopiedListener.onOrderIdCopied(orderId);
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +131,13 @@
         holder.timeTv.setText(record.getCreateTime());
         // A label string from resources is put in front of the order id.
         holder.orderIdTv.setText(ResourceIds.getString("imgo_game_sdk_pay_record_order_id") + record.getOrderId());
+    }
+
+    /**
+     * Told after a long press has put an order id on the clipboard.
+     */
+    public interface OnOrderIdCopiedListener {
+        void onOrderIdCopied(String orderId);
     }
 
     /**
